The test class header promises that absent fields come back as null, but nothing checks that. Nothing shows that a present zero or false value survives rather than collapsing to null. Nothing shows that dropping an out-of-range mode or level leaves the fields sent next to it intact. The merge rule for concatenated messages is only used indirectly, to prove a value was dropped. No case shows that a later message leaves alone the fields it does not carry.

These rules are what callers rely on to tell "unset" from "set to zero". They should be pinned down by explicit cases.

The class checks parsing rules for the nano messages, and its header lists them. Fields are boxed and null when absent, out-of-range mode and level values are dropped, and unknown fields are skipped. Only the last two rules have direct checks. Null-when-absent shows up only as a side effect: `timing.endTime` is null because the blob never carried it, and `level` is null after a 0 is dropped. No case parses a message with nothing in it. No case encodes a default-constructed message. No case shows that `0L` or `false` comes back as a set value rather than null. The zero-versus-absent distinction is the whole point of boxed fields, so it deserves its own test.

The config test concatenates a valid and an invalid message. It then asserts that mode and level keep the earlier 2 and 1. That shows 4 and 32 are not stored, but every other field of the invalid message is null. A parser that abandoned the rest of the message on an unacceptable value would pass unchanged. I want the invalid message to carry a `timestamp` of 99 and `enabled` set to false, and the merged result to show `Long.valueOf(99)` and `Boolean.FALSE`. Using false rather than true also confirms that a false boolean is written and read back as a value.

The same test goes on to set `invalid.level = 0` and asserts only that `level` is null. With the extra fields in place, that single parse also shows more. It shows that mode 4 on its own leaves `mode` null while `timestamp` is still 99. I parse once into a local and assert all three. The existing null check on `level` stays exactly as strong.

Merging deserves a case of its own. Today the only use of concatenation proves that a bad value was ignored. It never shows that the second message overrides field by field and leaves the fields it does not carry alone. I take two blobs. The first has `creationTime` 1 and `label` "first". The second has `creationTime` 2 and `payload` {4, 5}. Merged, they must give `creationTime` 2 from the later message and `label` "first" untouched. `payload` must be {4, 5}. With a parser that reset the whole message on each new chunk, `label` would come back null. That failure is exactly what this case catches.

The concatenation is written out inline with two `System.arraycopy` calls. The merge test needs the same thing, so I move it into a private static `concat` helper next to the tests and use it in both places. The config test then builds its input in one expression. Its comment about later values overriding earlier ones still holds. I keep it and add a line explaining why the invalid message now carries extra fields.

For the absent-field test I check both directions. A `new ConfigMessage()` encodes to a zero-length array. Parsing `new byte[0]` as `ConfigMessage` gives null `timestamp`, `mode`, `enabled` and `level`, and as `BlobMessage` gives null `creationTime`, `label` and `payload`. Then a config with `timestamp = 0L` and `enabled = false` round-trips to `Long.valueOf(0)` and `Boolean.FALSE`, while the untouched `mode` and `level` stay null. Under a primitive-field scheme, the zero timestamp would be skipped on the wire and the first block would see 0 instead of null. So the test separates the two designs.

I considered probing the lower bound of `mode` in the same style as `level` 0. But nothing in the file says whether 0 is an accepted mode. Only 2 and 3 are kept and 4 is dropped. Guessing would make the test assert a rule the class may not have. I also considered reading `TimingInfo` bytes as a `BlobMessage` to mirror the unknown-field test. That depends on field numbers and wire types I would have to assume, so I leave it.

The header comment needs rewording. It should state that zero and false stay set, that dropped values do not disturb the other fields, and that concatenated messages merge field by field. Otherwise it would describe less than the class now checks. No existing assertion is removed or loosened. The round-trip test is untouched, and the unknown-field test keeps its assertions; only the merge test and the helper follow it.

One example shows the effect. The config test's merged input is the valid message with mode 2 and level 1, followed by mode 4, level 32, timestamp 99 and enabled false. Currently only mode and level are checked. Now the parse must also yield timestamp 99 and `Boolean.FALSE`. The second parse of the invalid message, now with level 0, gives null level, null mode and timestamp 99.

The new assertions lean only on behaviour the file already asserts or implies: boxed fields, `parseFrom` on raw bytes, `MessageNano.toByteArray`, and later values winning in a merge. They need no new imports. `assertEquals`, `assertNull` and `assertArrayEquals` are already imported, and `Long.valueOf`, `Boolean.FALSE` and `Integer.valueOf` come from the language itself.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the protocol messages through MessageNano bytes and checks the parsing rules. Fields
- * are boxed and null when absent, mode and level values outside their accepted range are dropped,
- * and fields a message does not know are skipped.
+ * are boxed and null when absent, while a present zero or false value stays set. Mode and level
+ * values outside their accepted range are dropped without disturbing the other fields, fields a
+ * message does not know are skipped, and concatenated messages merge field by field.
  */
 package com.google.ads.protocol;
 
@@ -58,6 +59,31 @@
     }
 
     @Test
+    public void absentFieldsParseAsNullWhileZeroAndFalseStaySet() throws Exception {
+        // A message with nothing set encodes to no bytes, and no bytes parse back to all nulls.
+        assertEquals(0, MessageNano.toByteArray(new ConfigMessage()).length);
+        ConfigMessage empty = ConfigMessage.parseFrom(new byte[0]);
+        assertNull(empty.timestamp);
+        assertNull(empty.mode);
+        assertNull(empty.enabled);
+        assertNull(empty.level);
+        BlobMessage emptyBlob = BlobMessage.parseFrom(new byte[0]);
+        assertNull(emptyBlob.creationTime);
+        assertNull(emptyBlob.label);
+        assertNull(emptyBlob.payload);
+
+        // Zero and false are real values, so they are written and come back instead of null.
+        ConfigMessage zero = new ConfigMessage();
+        zero.timestamp = 0L;
+        zero.enabled = false;
+        ConfigMessage zeroBack = ConfigMessage.parseFrom(MessageNano.toByteArray(zero));
+        assertEquals(Long.valueOf(0), zeroBack.timestamp);
+        assertEquals(Boolean.FALSE, zeroBack.enabled);
+        assertNull(zeroBack.mode);
+        assertNull(zeroBack.level);
+    }
+
+    @Test
     public void configDropsModeAndLevelOutOfRange() throws Exception {
         ConfigMessage valid = new ConfigMessage();
         valid.mode = 2;
@@ -65,21 +91,25 @@
         ConfigMessage invalid = new ConfigMessage();
         invalid.mode = 4;
         invalid.level = 32;
-        byte[] first = MessageNano.toByteArray(valid);
-        byte[] second = MessageNano.toByteArray(invalid);
+        // Fields sent next to the dropped values must still arrive.
+        invalid.timestamp = 99L;
+        invalid.enabled = false;
         // Concatenated messages parse as one merged message in which a later field value overrides
         // an earlier one. The kept 2 and 1 therefore show that 4 and 32 were dropped rather than
         // stored.
-        byte[] both = new byte[first.length + second.length];
-        System.arraycopy(first, 0, both, 0, first.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
-
-        ConfigMessage parsed = ConfigMessage.parseFrom(both);
+        ConfigMessage parsed = ConfigMessage.parseFrom(
+                concat(MessageNano.toByteArray(valid), MessageNano.toByteArray(invalid)));
         assertEquals(Integer.valueOf(2), parsed.mode);
         assertEquals(Integer.valueOf(1), parsed.level);
+        assertEquals(Long.valueOf(99), parsed.timestamp);
+        assertEquals(Boolean.FALSE, parsed.enabled);
         // Level 0 is dropped as well, which leaves the field null.
         invalid.level = 0;
-        assertNull(ConfigMessage.parseFrom(MessageNano.toByteArray(invalid)).level);
+        ConfigMessage alone = ConfigMessage.parseFrom(MessageNano.toByteArray(invalid));
+        assertNull(alone.level);
+        // Parsed on its own, the dropped mode 4 also leaves its field null, beside the kept fields.
+        assertNull(alone.mode);
+        assertEquals(Long.valueOf(99), alone.timestamp);
     }
 
     @Test
@@ -94,4 +124,28 @@
         assertEquals(Long.valueOf(7), timing.startTime);
         assertNull(timing.endTime);
     }
+
+    @Test
+    public void laterMessageOverridesOnlyTheFieldsItCarries() throws Exception {
+        BlobMessage first = new BlobMessage();
+        first.creationTime = 1L;
+        first.label = "first";
+        BlobMessage second = new BlobMessage();
+        second.creationTime = 2L;
+        second.payload = new byte[]{4, 5};
+        // The later creationTime wins, the label the later message lacks is kept, and the payload
+        // only the later message carries is added.
+        BlobMessage merged = BlobMessage.parseFrom(
+                concat(MessageNano.toByteArray(first), MessageNano.toByteArray(second)));
+        assertEquals(Long.valueOf(2), merged.creationTime);
+        assertEquals("first", merged.label);
+        assertArrayEquals(new byte[]{4, 5}, merged.payload);
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
 }
